Tapping the download button in the app list always goes straight to the download manager, and the screen hosting the list never learns about it. That screen cannot react to the tap. It cannot show a hint, refresh its points display, ask the user to confirm first, or start the download some other way. The adapter should let its owner optionally be told about each download tap, with the tapped app, and let the owner take over that tap. When nobody registers for this, the list must behave exactly as it does today.

Today `getView` gives each bound row a fresh `MyOnclickLintenet` holding that row's `POJOApkApp`. It uses one for the whole row and one for the download button. In `onClick`, the `R.id.app_down` branch takes the `UpdateManager` returned by `UpdateManager.getUpdateManager()` and calls `downloadApk(mPojoApkApp, mPojoApkApp.getId(), mContext)`. There is nothing between the tap and that call. The only thing the adapter knows about its owner is the context. The fragment that builds it with `new AppAdapter(getActivity(), ...)` therefore has no way to hear about a download request. This gap is specific to this adapter's job: it owns the button, so it is the only place that can report the tap.

I will add a small callback interface nested in the adapter, a nullable field for it, and a public setter. The download branch will check the field first. If a listener is set and returns true, the tap counts as handled and the adapter stops there. Otherwise, the existing `UpdateManager` call runs unchanged. A boolean return covers both needs with one method. A caller that only wants to observe returns false. A caller that wants to confirm or reroute the download returns true and can call `UpdateManager` itself later.

The code suggests another route: put the hook in the constructor. I will not do that. The constructor is already in use as `new AppAdapter(getActivity(), ...)` and must keep compiling and working. A setter also fits the existing `setApkApps` pattern. Another option is to let callers replace the button's listener from outside. That would fight `getView`, which installs a new `MyOnclickLintenet` on every bind, so any outside listener would be overwritten on the next redraw.

The field is read inside `onClick`, not captured when the row is bound. So a listener registered after rows are already on screen takes effect on the very next tap, with no redraw needed. Passing null to the setter removes the listener and restores today's behaviour. The row click branch, which checks `R.id.app_item` and opens `AppDetailActivity`, is left alone. The callback covers only the download button, and the interface is named to say so.

Here is an example. Take a row bound to an app whose `getIntegral()` is 20, so it shows "下载此应用可获得20积分". Today a tap on its button goes directly to `downloadApk` with that item, its id and the adapter's context. With no listener registered, the new path skips the null check's body and does the same thing. With a listener that records the tap and returns false, the listener receives that same `POJOApkApp` and then `downloadApk` is called as before. With a listener that returns true, the listener receives the item and `downloadApk` is not called at all.

The listener gets the item captured by the specific `MyOnclickLintenet` instance. The existing comment explains that this capture is per bind. So a recycled row reports the app it currently shows, not the one it showed before. The callback is invoked on the click thread, the UI thread, so it can touch views directly. A listener that throws would break the tap just as a throwing `downloadApk` would today. I will not add special handling for that.

The header comment says a download tap "hands the item to UpdateManager". With this change that is true only when the listener does not consume the tap, so I will reword it. I will also document the interface's return value, so callers know that true suppresses the built-in download.

A test should pin down three things. With no listener, a click on a view with id `app_down` reaches `downloadApk` with the bound item. With a listener returning false, the listener is called exactly once with the bound item and the download still starts. With a listener returning true, the download does not start. A fourth check should register the listener after `getView` has already run, to confirm that late registration applies to existing rows.

@@ -2,8 +2,9 @@
  * Binds a list of POJOApkApp items to item_app rows, showing title, rule, a points line and an
  * icon loaded through Universal Image Loader. Each bind attaches a fresh MyOnclickLintenet holding
  * that row's item. A click on the row opens AppDetailActivity with the item as an extra, and a
- * click on the download button hands the item to UpdateManager. setApkApps swaps the data and
- * redraws, and a null list counts as empty.
+ * click on the download button is first offered to an optional OnAppDownloadListener, and the
+ * item is handed to UpdateManager unless that listener consumes the click. setApkApps swaps the
+ * data and redraws, and a null list counts as empty.
  */
 package com.garbelio.adapter;
 
@@ -43,6 +44,8 @@
      * AnimateFirstDisplayListener.
      */
     private ImageLoadingListener animateFirstListener =new AnimateFirstDisplayListener();
+    //下载按钮回调,可为空
+    private OnAppDownloadListener mDownloadListener = null;
 
     public AppAdapter(Context aContext, List<POJOApkApp> aAppData) {
         this.mContext = aContext;
@@ -56,6 +59,15 @@
     public void setApkApps(List<POJOApkApp> mAppData) {
         this.mAppData = mAppData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback told about every tap on a row's download button, before the download
+     * starts. It is read at click time, so rows already on screen use it at once. Passing null
+     * removes it, and every tap then goes straight to UpdateManager again.
+     */
+    public void setOnAppDownloadListener(OnAppDownloadListener aListener) {
+        this.mDownloadListener = aListener;
     }
 
     @Override
@@ -150,6 +162,12 @@
                 mContext.startActivity(intent);
             }
             if (v.getId() == R.id.app_down) {
+                // The registered listener sees the tap first and may take it over, for example to
+                // ask for confirmation or to start the download itself.
+                if (mDownloadListener != null
+                        && mDownloadListener.onAppDownload(mPojoApkApp)) {
+                    return;
+                }
                 //下载安装文件
                 UpdateManager updateManager = UpdateManager.getUpdateManager();
                 // Passes the item and its id, with this adapter's context, to the UpdateManager
@@ -159,6 +177,20 @@
         }
     }
 
+    /**
+     * Callback for taps on the download button of a row.
+     */
+    public interface OnAppDownloadListener {
+        /**
+         * Called with the row's item when its download button is tapped.
+         *
+         * @param aApp the item bound to the tapped row
+         * @return true if the listener handled the tap and no download should be started here,
+         * false to let the adapter hand the item to UpdateManager as usual
+         */
+        boolean onAppDownload(POJOApkApp aApp);
+    }
+
     class ViewHolder {
         public ImageView logo;
         public TextView name;
